When an update is forced, the update dialog stays open after the download button is tapped, so the user can tap it again. Every tap signs the same dialog up for download progress once more, and it can then be told about each progress step several times. The dialog should follow a download only once however often the button is tapped, while each tap still requests the download. Optional updates should behave as they do now.

The download click has two outcomes. If `updateConfig.isForced` is false, `downloadDialog` is dismissed and the button goes away with it. If it is true, nothing is dismissed and `updateDialog` is added to `downloadTask.listeners` so that it can follow the progress. The cause of the problem is that the forced path leaves the dialog open yet treats every click as the first. The `add` is unconditional, and the handler passes the same `updateDialog` each time, so a second tap registers an object that is already there. I take `listeners` to be an ordinary list, which is probably so from the way it is used; if it turned out to be a set, the repeat would already be harmless and the new check would simply be redundant.

With an empty `listeners` and a forced update, three taps currently leave three entries, all the same dialog, and one progress step then probably reaches it three times. With the check in place the first tap adds the dialog and the next two find it there, so one entry remains. For an optional update a tap adds nothing to `listeners` and dismisses `downloadDialog`, both before and after the change.

I want to ask the collection itself rather than keep a boolean in the handler. A flag would only record that this handler once added the dialog. It would go wrong if the task dropped its listeners after a failed download, because the next tap would then leave the dialog without progress. Looking in `downloadTask.listeners` gives the right answer in that case too. Removing the dialog and adding it again would also avoid duplicates, but it would move the dialog behind any other listeners and leave a short gap in which a progress step could miss it. Disabling the button after the first tap would be a larger change, as it would take away the chance to try again while the dialog is still open.

That last point is why `onDownload.invoke()` stays outside the check and runs on every click. A repeated tap may be the user's way to retry, and whether a download already under way should ignore a second request is better decided where the download is started. The order matters as well: the dialog has to be registered before `onDownload` runs, or the earliest progress could be lost. The new helper is called in the same spot as the old `add`, so that order holds. A different dialog instance, for example one built after the screen is recreated, is not equal to the old one unless the class defines equality otherwise, so it is still registered in its own right.

A test should click a forced handler twice and expect exactly one entry for the dialog in `listeners` and two calls of `onDownload`. It should also clear the listeners between two clicks and expect the dialog to be registered again. A third case should click an optional handler and expect a dismissed dialog, no listener and one call of `onDownload`.

@@ -66,6 +66,19 @@
         this.f$2 = obj3;
         this.f$3 = obj4;
         this.f$4 = obj5;
+    }
+
+    /**
+     * Registers updateDialog for the progress of downloadTask unless it is registered already.
+     *
+     * The task's own listeners are checked instead of a flag kept here, so a dialog that the task
+     * has dropped in the meantime is registered again on the next click.
+     */
+    private static void followDownload(DownloadTask downloadTask, UpdateDialog updateDialog) {
+        if (downloadTask.listeners.contains(updateDialog)) {
+            return;
+        }
+        downloadTask.listeners.add(updateDialog);
     }
 
     @Override
@@ -147,14 +160,17 @@
                 UpdateDialog updateDialog = (UpdateDialog) third;
                 Dialog downloadDialog = (Dialog) fourth;
                 NoArgFunction onDownload = (NoArgFunction) fifth;
-                // a forced update keeps the dialog open and follows the download progress
+                // A forced update keeps the dialog open and follows the download progress. The
+                // button can therefore be clicked again, and a repeated click must not register
+                // the same dialog twice, or it would get every progress step more than once.
                 if (updateConfig.isForced) {
-                    downloadTask.listeners.add(updateDialog);
+                    followDownload(downloadTask, updateDialog);
                 } else {
                     downloadDialog.dismiss();
                 }
-                // This runs in both branches. In the forced case it runs after updateDialog is
-                // already in downloadTask.listeners.
+                // This runs in both branches and on every click, so a click in a dialog that is
+                // still open can ask for the download again. In the forced case it runs after
+                // updateDialog is already in downloadTask.listeners, so no early progress is lost.
                 onDownload.invoke();
                 return;
         }
